An item carries a status text and a loading flag, but nothing ties the two together. Anyone who wants text such as "Checking…" during a load must overwrite the status, remember the old text and put it back by hand if the load yields nothing. Let an item hold an optional loading text, and offer one call to start a load and one to end it. Ending takes an optional result; without one, the earlier status returns, unless somebody has written a newer status meanwhile. Starting twice must not lose the earlier text. Items that do not use this behave as today.

The item exposes status and loading as two separate MutableLiveData fields, and getLoading and getStatus hand those objects straight out. The comment above them says that both are shared with every observer, so one write reaches all bound views. That is convenient for a single value, but a load is an event that touches both: the flag goes up, the text often changes to say what is happening, and afterwards both have to settle again.

Nothing in the class helps with that second half. Once a caller writes a temporary text to status, the text that stood there is gone, because a LiveData keeps only its latest value. Suppose status holds "Up to date" and a caller writes "Checking…" and sets loading to true. If the check is cancelled and the caller only sets loading to false, the row says "Checking…" with no load running. To avoid this each caller has to save the old value itself, and has to get the awkward cases right every time.

The item is the natural owner of this bookkeeping, since it already owns both objects. I want a nullable public field for the loading text, in keeping with the other public fields, and two methods. beginLoading saves the current status, shows the loading text and raises the flag. finishLoading takes a nullable result, settles the text and lowers the flag. In the example above, beginLoading gives "Checking…" with loading true, and finishLoading(null) gives "Up to date" with loading false. finishLoading("2 updates") leaves "2 updates" instead.

One alternative is to have getStatus return a derived LiveData that switches on loading. I reject it because the getter promises the field itself, and callers may write to what they get back. A derived object would change what every existing observer holds, even for items that never want a loading text. Explicit methods leave both getters exactly as they are, and an item whose new field stays null has its status text touched only when a result is passed in.

Starting twice is the first trap. If the second beginLoading saved the current status blindly, it would save "Checking…" as the earlier text and the real one would be lost. So the item remembers which text it put out, and a second start skips the saving while that very text is still in status. Starts are not counted: one finishLoading ends the load however many starts came before it. A counter would leave the item loading for ever if any caller forgot its finish, which seems worse for a display flag.

The second trap is a direct write during the load. Other code can still call setValue on status, and a text such as "Half done" written that way is newer than the saved one. When finishLoading gets no result, it therefore restores only if status still holds the loading text that the item put there. I compare by reference and not by content, because the question is whether this object is the one we wrote. Remembering the shown text separately from the public field also means that a caller may change the loading text mid-load without confusing the restore.

The same check covers a load that is ended the old way, by writing false to loading and a fresh text to status. The remembered text is then stale, but the next beginLoading sees that status no longer holds it, saves the fresh text and carries on normally. Without that comparison a leftover marker would suppress the loading text on every later start until a finishLoading cleared it.

There is one consequence for an item whose status was never set. getValue gives null there, so ending without a result writes null back to status, and active observers are told of it. That is the honest earlier value, and inventing some filler would be a guess. Whether every observer of status copes with null still has to be checked before such items adopt a loading text.

Both methods use setValue, so they belong on the main thread, and their comments should say so. postValue would allow background callers, but the pending value would not yet be visible to getValue, and both the double-start check and the restore check depend on reading the current text. In both methods the text is written before the flag, so whoever reacts to loading finds the matching status already in place.

DetailedItem extends this class and simply inherits the new members; the header comment should mention them. Tests should pin down the plain start and end with and without a result, two starts followed by one end, a direct status write during the load that survives the end, a null loading text that leaves status alone, and an end with no start before it. In that last case nothing is remembered, so a null result must leave the text untouched and only set loading to false.

@@ -2,7 +2,9 @@
  * Plain mutable item that backs StatusItem, and through it the image and titled item contracts,
  * with public fields. Every getter returns its field directly with no copying or defaulting, so
  * callers see later field writes immediately. The extra host, page, context and activity fields
- * belong to no interface here and are reached only as fields.
+ * belong to no interface here and are reached only as fields. The loading text and the
+ * beginLoading and finishLoading pair are extras of this class as well; the pair writes status and
+ * loading together for the length of a load.
  */
 package app.ui.impl;
 
@@ -52,7 +54,8 @@
     public ItemController controller;
     /**
      * Both LiveData objects are shared with every observer of the item, so writing to them updates
-     * all bound views at once.
+     * all bound views at once. Writing to them directly stays fine during a load: finishLoading
+     * does not replace a newer status with the one from before the load.
      */
     @NotNull
     public MutableLiveData<CharSequence> status;
@@ -60,6 +63,20 @@
     public MutableLiveData<Boolean> loading;
     @NotNull
     public Class<? extends Element> dataType;
+    /**
+     * Text that beginLoading puts in status for the length of a load. Null, the default, makes
+     * beginLoading leave the status text alone.
+     */
+    @Nullable
+    public CharSequence loadingStatus;
+    /**
+     * The text beginLoading last put in status, and the one it replaced. Both are dropped by
+     * finishLoading.
+     */
+    @Nullable
+    private CharSequence shownLoadingStatus;
+    @Nullable
+    private CharSequence statusBeforeLoading;
 
     @JvmField
     @NotNull
@@ -123,10 +140,47 @@
         return loading;
     }
 
+    /**
+     * Shows loadingStatus, if there is one, and raises the loading flag. Calling it again during a
+     * load keeps the status saved by the first call; one finishLoading ends them all. Main thread
+     * only.
+     */
+    public void beginLoading() {
+        if (loadingStatus != null && !isLoadingStatusShown()) {
+            statusBeforeLoading = status.getValue();
+            shownLoadingStatus = loadingStatus;
+            status.setValue(loadingStatus);
+        }
+        loading.setValue(true);
+    }
+
     @NotNull
     @Override
     public MutableLiveData<CharSequence> getStatus() {
         return status;
+    }
+
+    /**
+     * Lowers the loading flag and settles the status: a non-null result is shown, otherwise the
+     * status from before the load comes back, unless something else was written to it since. Main
+     * thread only.
+     */
+    public void finishLoading(@Nullable CharSequence result) {
+        boolean restore = isLoadingStatusShown();
+        CharSequence previous = statusBeforeLoading;
+        shownLoadingStatus = null;
+        statusBeforeLoading = null;
+        if (result != null) {
+            status.setValue(result);
+        } else if (restore) {
+            status.setValue(previous);
+        }
+        loading.setValue(false);
+    }
+
+    private boolean isLoadingStatusShown() {
+        // Same object, not same text: only what beginLoading wrote counts.
+        return shownLoadingStatus != null && status.getValue() == shownLoadingStatus;
     }
 
     @Override
